The add-duty screen forgets the chosen images whenever it is recreated, for example after a screen rotation or after the system kills the app in the background while the image picker or camera is open. The typed text probably comes back, but the image strip is empty, the "(n/3)" counter is wrong, and a picker result that arrives afterwards is added to an empty selection, so the three-image cap no longer matches what the user chose. The selected images should survive recreation, with the counter and the add-photo button matching them.

Today the selected images live only in the `list` field, an `ArrayList<Uri>` created fresh with the activity. Nothing writes it to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, `list` starts empty, `initData` gives the adapter that empty list, and the thumbnails are gone. The `EditText` for the content probably restores its text through its view id, so the user sees the text but not the pictures. That mismatch is easy to miss before pressing submit, because the submit handler happily sends the log with a null url when `list.size() <= 0`.

The picker makes this more likely than usual. Matisse runs as a separate activity with camera capture enabled and `restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, so the user can rotate inside it, and a camera session is a classic moment for the system to reclaim the background process. When the result comes back, `onActivityResult` runs on the new instance and appends the picked URIs to an empty list. For example, with two images held, the picker is opened with `maxSelectable(3 - 2)`, i.e. one slot; the user picks one and rotates. On return the list holds just that one URI, the counter reads "(1/3)", and the two earlier images are silently lost.

The fix belongs to this activity: save the URIs in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` with a copy of `list` are enough; no new import is needed because `ArrayList` and `Bundle` are already used. I add a private key constant next to `REQUEST_CODE_CHOOSE` so both sides use the same string. A view-model field would be the other obvious home, given the activity already holds `CustomDutyCalendarViewModel`, but that view model is shared calendar logic, it would not survive process death, and the list is pure screen state, so the instance bundle fits better.

Order matters. The adapter keeps a reference to `list`, so the restored URIs must be added to that same instance before `initData` builds the adapter; then the first layout already shows them and no notify call is needed. Restoration also has to happen after the early `finish()` when the date is missing, so a finishing activity does nothing more than before. Because `onActivityResult` is delivered after `onCreate` on the recreated instance, the picker result is then appended to the restored images instead of replacing them.

The counter and button also have to match the restored list. Right now that logic is written twice: the delete callback sets the "(n/3)" text and shows `ivPhoto` when the size drops below three, and `onActivityResult` sets the same text and hides `ivPhoto` at three or more. A restore path would be a third copy, so I pull the update into one helper that sets the text and chooses `View.VISIBLE` below three and `View.GONE` otherwise. For the two existing callers this behaves the same: after a delete the size is below three, so the button is shown as before; after a pick below three the button was already visible because the picker could only be opened from it, so setting it visible again changes nothing.

In `onCreate` I call the helper only when something was restored. On a fresh start the list is empty and the layout's initial counter text is left exactly as it is today, so a normal launch looks the same.

Edge cases: a null bundle on first launch, and a bundle without the key (for instance saved by an older build) both leave the list empty. A restored list of three hides the add-photo button straight away, which matches the state before recreation. If the date extra is missing the activity still finishes before any of this, and `onSaveInstanceState` then saves an empty list, which is harmless. Submission is unchanged: it still walks `list`, decodes every URI and aborts with the same toast if one read fails, so a restored URI that became unreadable is handled the same way as today.

The comments need touching up. The field comment on `list` should say the selection is kept across recreation, and the comment in `onActivityResult` claims that only the delete callback shows the add-photo button again, which stops being true once the shared helper and restore path exist.

To check it, a test should select two images, recreate the activity, and assert that the adapter shows two items, the counter reads "(2/3)" and the add-photo button is visible; then deliver a picker result with one URI and expect three items, "(3/3)" and the button gone. A fresh launch with no saved state should show no thumbnails and leave the counter untouched. Deleting one of three restored images should give "(2/3)" and bring the button back, as it does today for images picked in the same session.

Nothing outside the screen changes: the upload calls, their arguments, the toasts and the dialog texts stay as they are, and the dependency-injection entry points that construct this activity need no change.

@@ -66,10 +66,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Bundle key under which the selected image URIs are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
     private ActivityAddDutyBinding dutyBinding;
     /**
      * Selected image URIs, shared by reference with mAdapter so edits here show after
-     * notifyDataSetChanged; its size drives the three-image cap.
+     * notifyDataSetChanged; its size drives the three-image cap. Saved in onSaveInstanceState
+     * and restored in onCreate, so the selection survives rotation and process death.
      */
     private List<Uri> list = new ArrayList<>();
     private AddMaterialAdapter mAdapter;
@@ -98,7 +104,20 @@
             return;
         }
 
+        // Restored URIs go into the same list instance before the adapter is built, so a picker
+        // result delivered after recreation is appended to them instead of an empty selection.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+
         initData();
+
+        if (!list.isEmpty()) {
+            updateImageCount();
+        }
 
         dutyBinding.dutySure.setOnClickListener(v -> {
             if (TextUtils.isEmpty(dutyBinding.teacherContent.getText().toString())) {
@@ -191,11 +210,7 @@
             list.remove(position);
             mAdapter.notifyDataSetChanged();
 
-            dutyBinding.tvCount.setText("(" + list.size() + "/" + 3 + ")");
-
-            if (list.size() < 3) {
-                dutyBinding.ivPhoto.setVisibility(View.VISIBLE);
-            }
+            updateImageCount();
         });
 
         dutyBinding.ivPhoto.setOnClickListener(v -> {
@@ -255,15 +270,27 @@
                 Log.d("Matisse", "mSelected: " + mSelected);
 
                 // New URIs are appended after existing ones; at three or more the add-photo button
-                // is hidden, and only the delete callback shows it again.
+                // is hidden until a deletion brings the count below the cap again.
                 list.addAll(mSelected);
                 mAdapter.notifyDataSetChanged();
 
-                dutyBinding.tvCount.setText("(" + list.size() + "/" + 3 + ")");
-                if (list.size() >= 3) {
-                    dutyBinding.ivPhoto.setVisibility(View.GONE);
-                }
-            }
-        }
+                updateImageCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(list));
+    }
+
+    /**
+     * Shows the "(n/3)" counter for the current list and shows the add-photo button only while
+     * fewer than three images are selected.
+     */
+    private void updateImageCount() {
+        dutyBinding.tvCount.setText("(" + list.size() + "/" + 3 + ")");
+        dutyBinding.ivPhoto.setVisibility(list.size() < 3 ? View.VISIBLE : View.GONE);
     }
 }
